The mock exam countdown does not measure the time a candidate actually has. It starts before the questions arrive, so a slow connection eats into the limit, and it runs even when no questions come. It follows the device's date and time, so changing the clock shortens or extends the exam. It also ticks on after commit, and time-up can be announced late.

Time should run from the questions appearing until commit, regardless of clock changes, and expiry should be announced when it happens. Show the full limit while waiting. Answering and committing after time-up stay possible.

The countdown is the one thing on this screen that tells a candidate how long is left, so I start from what it ought to measure: the span between the questions becoming answerable and the paper being committed. The present code measures something else at both ends, and it measures it with a clock that can move.

At the start, onCreate sends the question request, and the comment there says the response arrives asynchronously while the countdown starts immediately. Further down, startTime is taken and message 0 is sent without waiting for anything. With a 45-minute paper, countdown is 2,700,000 ms. If the questions take 8 seconds to arrive, the candidate first sees them with about 2,692,000 ms left. Nothing bounds that loss; it is simply however long the network takes.

The same ordering has a worse form. initView only does its work when the list is non-null and non-empty. If the list is empty, the commit button stays hidden, yet the label keeps counting down and eventually announces that time is up for an exam that never began. Starting the clock inside that branch of initView settles both cases: no questions, no running clock.

The second fault is the time source. Each tick computes now minus startTime from System.currentTimeMillis(), which follows the device's date and time. Say ten minutes of a 45-minute paper have passed and the clock is moved forward an hour. The difference becomes 4,200,000 ms, leftTime becomes -1,500,000, and the label jumps to "考试时间到了哦". If the clock goes back an hour instead, the difference is -3,000,000 and leftTime is 5,700,000 ms, which is 95 minutes on a 45-minute paper.

SystemClock.elapsedRealtime() is the right replacement. It counts from boot, is not affected by setting the date or time, and keeps counting while the device sleeps. In both examples above it gives 600,000 ms elapsed and 2,100,000 ms left. SystemClock.uptimeMillis() and System.nanoTime() are also immune to clock changes, but they can stand still in deep sleep, which would let a candidate gain time by switching the screen off. Today sleep counts against the limit, and it should go on doing so.

I keep the existing approach of deriving the remaining time from a fixed start on every tick. Decrementing a counter by a second per tick would also avoid the wall clock, but it would drift whenever a tick is late and would lose all the time spent asleep. The existing design is sound; only the reading it is based on is wrong.

The third fault is at the very end of the limit. A tick that finds time remaining always schedules the next one 1000 ms later. If a tick runs with 300 ms left, expiry is only noticed 700 ms after it happened. Using the smaller of leftTime and one second as the delay makes that last tick land at about the deadline. For all earlier ticks the delay is still 1000 ms, so the label refreshes as it does now. Should the last tick land a millisecond early, it sees a tiny positive remainder and schedules once more, which is harmless.

The fourth is commit. The class comment says that message 2 stops the timer, and that message belongs to review mode, which comes after the result dialog. onClickCommit itself begins with grading and does not touch the pending tick. So while a candidate reads the result, the label goes on counting, and if the limit runs out at that moment the toast "考试时间到了哦!" appears for a paper already handed in. Removing message 0 at the top of onClickCommit ends that. The handler and the click both run on the main thread, so no tick can slip in between.

I considered going further at both points. Time-up could hand the paper in automatically, but the comment in the tick logic states outright that answering and committing stay available, so that is a deliberate rule and I leave it. Commit could also be limited to a single use, but that is a question about scoring rather than about the clock. If the dialog can be dismissed without choosing either option, which still has to be checked, the label stays at its value from commit. I accept that, because the paper has been graded by then and the limit no longer governs anything.

Moving the start leaves a gap to fill. At present the first message 0 writes the label almost at once. With the start deferred, the label would show whatever the layout holds until the questions come. I therefore write the full limit into it in onCreate, right after countdown is set from the paper, with the same millis2FitTimeSpan call and precision the ticks use. The candidate sees the allowance standing still and then sees it begin to run. If the request fails or returns nothing, it simply stays there.

The order of assignments matters as well. countdown has to hold the paper's own limit before the clock starts, otherwise the 30-minute default would apply to the first tick. That holds, because onCreate assigns it before returning and the response is probably delivered on the main thread afterwards. A limit of zero minutes still leads to the time-up text, only now when the questions appear rather than during loading.

With a start, a stop and a tick that all belong together, I prefer three small private methods next to initView over spreading the pieces across the handler, onCreate and the click method. The handler's case 0 then only delegates. The tick keeps removing any queued message 0 before it schedules another, so there is still at most one chain. The comments that describe an immediate start or a wall-clock reading become false and have to be corrected with the code, including the one at the top of the class.

Nothing changes for the rest of the program. The list adapter launches this activity with a bundle, and the same extra is read in the same way. The view binding calls onClickCommit() with no arguments, and its signature stays as it is. The request and its body are untouched, so the server sees no difference.

Tests should pin down the boundaries. While the subject request is outstanding, the label must hold the full limit and no message 0 may be queued; the same must hold after an empty list. Once a non-empty list arrives, the remaining time must begin at the whole limit. Shifting the wall clock by an hour either way must not alter the next label. With 300 ms left, the next tick must be due in 300 ms, not 1000. After a commit shortly before the deadline, the time-up toast must never appear. Finally, a paper left to expire must show the time-up text once and still accept a commit.

@@ -1,16 +1,17 @@
 /*
  * Runs one mock exam paper end to end. It receives the paper via the "bean" extra, posts the
- * paper's question list to fetch its subjects, and starts a countdown at the same time. A
- * main-thread handler manages the stages: message 0 ticks the countdown every second, message 1
- * shows the question count once the list is loaded, and message 2 stops the timer and switches to
- * review mode. On commit, answers are graded locally, a result dialog opens, and the score is
- * posted to the server; the dialog then moves the screen into review mode or closes it.
+ * paper's question list to fetch its subjects, and starts the countdown once the questions are on
+ * screen. A main-thread handler manages the stages: message 0 ticks the countdown, message 1 shows
+ * the question count once the list is loaded, and message 2 stops the timer and switches to review
+ * mode. On commit, the countdown stops, answers are graded locally, a result dialog opens, and the
+ * score is posted to the server; the dialog then moves the screen into review mode or closes it.
  */
 package net.ixviza.cadillacsalesassist.ui.examination.mockexam;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -71,10 +72,15 @@
     // 考试时长，默认30min
     private long countdown = 30 * 60 * 1000;
     /**
-     * Wall-clock time the countdown started; remaining time is computed from it on each tick
+     * SystemClock.elapsedRealtime() reading taken when the countdown started; it is unaffected by
+     * changes to the device's date and time. Remaining time is computed from it on each tick
      * instead of being decremented, so delayed ticks do not cause drift.
      */
     private long startTime = -1;
+    /**
+     * Longest delay between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     /**
      * All cases run on the thread that created the handler. They touch views and mAdapter, which
@@ -113,25 +119,7 @@
                     }
                     break;
                 case 0:
-                    // Any pending tick is removed before a new one is scheduled, so repeated 0
-                    // messages never start parallel one-second chains.
-                    mHandler.removeMessages(0);
-                    long now = System.currentTimeMillis();
-                    long difference = now - startTime;
-                    // For example, with a 30-minute limit (1,800,000 ms) and 65,000 ms elapsed,
-                    // 1,735,000 ms remain.
-                    long leftTime = countdown - difference;
-                    // When time reaches zero, the label and toast are shown once and no further
-                    // tick is scheduled. Answering and committing stay available.
-                    if (leftTime <= 0) {
-                        tvCountdown.setText("考试时间到了哦");
-                        ToastUtils.showLong("考试时间到了哦!");
-                    } else {
-                        // The remaining milliseconds are formatted as a span of up to four time
-                        // units, and the next tick is queued one second later.
-                        tvCountdown.setText(ConvertUtils.millis2FitTimeSpan(leftTime, 4));
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    onCountdownTick();
                     break;
             }
         }
@@ -149,7 +137,7 @@
         }.getType();
         showLoadingDialog();
         // The paper's question-list string is sent as the raw request body. The response arrives
-        // asynchronously, while the countdown below starts immediately.
+        // asynchronously; the countdown starts in initView once there are questions to answer.
         OkGo.<ServerModelList<KSUnionSubject>>post(Api.FETCH_EXAM_SUBJECT)
                 .upString(ks.getQuestionList())
                 .execute(new JsonCallback<ServerModelList<KSUnionSubject>>(type) {
@@ -171,16 +159,16 @@
                     }
                 });
 
-        startTime = System.currentTimeMillis();
         // Replaces the 30-minute default with the paper's test time in minutes, for example 45
-        // gives 45 × 60 × 1000 = 2,700,000 ms. This must happen before the first tick is sent.
+        // gives 45 × 60 × 1000 = 2,700,000 ms. This must happen before the countdown starts.
         countdown = ks.getTestTime() * 60 * 1000;
-        mHandler.sendEmptyMessage(0);
+        // The full limit stands still in the label until the questions arrive.
+        tvCountdown.setText(ConvertUtils.millis2FitTimeSpan(countdown, 4));
     }
 
     /**
      * An empty or null list leaves the commit button hidden and dataList unset, so commit cannot
-     * be used.
+     * be used, and the countdown never starts.
      */
     private void initView(List<KSUnionSubject> data) {
         if (data != null && data.size() != 0) {
@@ -193,11 +181,54 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(mAdapter);
             mHandler.sendEmptyMessageDelayed(1, 100);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the exam clock. It is called once the questions are on screen, so the time spent
+     * loading them does not count against the limit.
+     */
+    private void startCountdown() {
+        startTime = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops the queued tick, if any; the label keeps the last value it showed.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Handles message 0: refreshes the remaining time and queues the next tick, or announces that
+     * the time is up.
+     */
+    private void onCountdownTick() {
+        // Any pending tick is removed before a new one is scheduled, so repeated 0 messages never
+        // start parallel chains.
+        stopCountdown();
+        // For example, with a 30-minute limit (1,800,000 ms) and 65,000 ms elapsed, 1,735,000 ms
+        // remain.
+        long leftTime = countdown - (SystemClock.elapsedRealtime() - startTime);
+        // When time reaches zero, the label and toast are shown once and no further tick is
+        // scheduled. Answering and committing stay available.
+        if (leftTime <= 0) {
+            tvCountdown.setText("考试时间到了哦");
+            ToastUtils.showLong("考试时间到了哦!");
+        } else {
+            // The remaining milliseconds are formatted as a span of up to four time units. The
+            // last tick is queued for the deadline itself rather than a full second later.
+            tvCountdown.setText(ConvertUtils.millis2FitTimeSpan(leftTime, 4));
+            mHandler.sendEmptyMessageDelayed(0, Math.min(leftTime, TICK_INTERVAL));
         }
     }
 
     @OnClick(R.id.btn_mock_exam_start_commit)
     public void onClickCommit() {
+        // The paper is handed in, so time must not run out behind the result dialog.
+        stopCountdown();
         // Each question grades itself through checkAnswer(); recordNum counts the correct ones.
         int size = dataList.size();
         int recordNum = 0;
